Tapping an image in the grid does not always open the pager on that image. The pager position comes from looking up the tapped image's path among all image paths. When the same path appears more than once, every copy opens on the last one. A cell whose entry has no image path opens the pager at position -1. The position also comes from the bind, so it can be stale after the list shifts. Tapping should open the pager on exactly the entry that was tapped. A cell with no image should not open the pager.

Today the click listener first rebuilds the static listTemp from every entry in list that is not null and has a non-null image path. It then works out selectedPosition by scanning listTemp for a path equal to data.getImagePath() and keeping the last index that matches. That value is put in the intent as "selectedPosition". ImagePagerActivity builds its adapter from ImageAdapter.listTemp, so it probably uses that extra as the starting page.

The value is found by matching content, not by position, and that causes two wrong results. The first is duplicate paths. With list [a, b, null, a], listTemp becomes [a, b, a]. Tapping the first cell gives selectedPosition 2 because the loop keeps overwriting on each match, so the pager opens on the third image instead of the first. The comment above the loop already admits this: tapping either a gives 2. The second is a tapped entry whose getImagePath() is null. That entry still gets an ITEM_DATA cell, because getItemViewType only checks the entry for null. Its path never goes into listTemp and nothing matches, so the intent carries -1 and the pager is asked for an index that does not exist.

There is a third, quieter weakness. The listener captures data at bind time. If entries are inserted or removed and only notifyItemInserted or notifyItemRemoved is called, the other holders are not rebound, so the closed-over data can belong to a different spot than the holder now sits at. Reading the holder's current adapter position when the tap happens avoids that.

I want the index to follow from where the tapped entry sits. Its index in listTemp is the number of entries before it in list that are not null and have a path. That is the same filter that builds listTemp, so the two cannot drift apart. I am putting the count in a small private helper, getImageIndex, placed next to getItemViewType. It loops over list up to, but not including, the adapter position. This is the fix the code itself points to. The comment already explains that ad slots are not counted, and counting by position keeps that while making duplicates resolve to the tapped cell. I considered a first-match lookup instead of last-match, but it only moves the error: tapping the third cell would then open the first.

At the start of onClick I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens during a pending removal, I return without doing anything. Otherwise I take list.get of that position. If the entry is null or has no image path, I also return, because there is no image to show and starting the pager with -1 is never right. After that, listTemp is rebuilt exactly as now and selectedPosition comes from the helper. The intent, the "selectedPosition" extra name and the Methods.AdsAPP call stay as they are. The static listTemp keeps its name, type and contents, so the pager, which reads it and renames entries in place, keeps working. The test that clears listTemp and reads it back is unaffected. The data variable is still used for the Glide load.

Here is the effect on examples. With list [a, b, null, a], tapping position 0 now gives 0 instead of 2, and tapping position 3 gives 2 as before, since a and b come before it and the null does not count. With list [null, x, y], tapping y still gives 1, so ordinary lists behave as today. An entry with a null path at position 1 in [a, <no path>, b] used to start the pager with -1. Now the tap does nothing, and b still gets index 1 because the no-path entry is skipped by both the listTemp build and the count. Another change a caller would notice is that such a cell no longer opens the pager.

A test should pin down a list with a repeated path and check that tapping each copy sends that copy's own index. It should check that an ad slot before the image lowers the index by one. It should also check that tapping an entry without a path starts no activity while listTemp is left unchanged. The header comment and the comment above the selection need rewriting, since the latter describes the last-match behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Shows a grid in which null list entries are ad slots: getItemViewType maps null to ITEM_AD,
  * which gets a native ad view, and any other entry to an ITEM_DATA image cell. Tapping an image
  * rebuilds the static listTemp from the non-null image paths and opens ImagePagerActivity with the
- * tapped image's index. That index counts within listTemp, not within the adapter's list, so ad
- * slots before the image do not shift it.
+ * tapped entry's own index in listTemp: the number of image paths before it in the adapter's list,
+ * so ad slots do not shift it and repeated paths still open the entry that was tapped. A cell
+ * without an image path has no index and does not open the pager.
  */
 package com.eldezo.navratrigarbasongs.Adapter;
 
@@ -76,6 +77,15 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Use the holder's current position, not the one captured at bind time
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageDetails tapped = list.get(tappedPosition);
+                    if (tapped == null || tapped.getImagePath() == null) {
+                        return;
+                    }
                     // Collect image paths, skipping ad slots (null entries)
                     listTemp.clear();
                     for (int i = 0; i < list.size(); i++) {
@@ -85,15 +95,10 @@
                             listTemp.add(list.get(i).getImagePath());
                         }
                     }
-                    // Stays -1 if the tapped path is not found. The loop keeps the last match, so
-                    // with paths [a, b, a] tapping either a gives 2. Ad slots are not counted: an
-                    // image at adapter position 3 after one ad gets index 2.
-                    int selectedPosition = -1;
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        if (listTemp.get(i).equals(data.getImagePath())) {
-                            selectedPosition = i;
-                        }
-                    }
+                    // The tapped entry's own index in listTemp, so with paths [a, b, a] the first a
+                    // gives 0 and the last gives 2. Ad slots are not counted: an image at adapter
+                    // position 3 after one ad gets index 2.
+                    int selectedPosition = getImageIndex(tappedPosition);
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
                     intent.putExtra("selectedPosition", selectedPosition);
                     activity.startActivity(intent);
@@ -118,6 +123,21 @@
             return ITEM_AD;
         }
         return ITEM_DATA;
+    }
+
+    /**
+     * Returns the index in listTemp of the image at the given adapter position: the number of
+     * entries before it that have an image path. Ad slots and entries without a path are skipped,
+     * as they are when listTemp is built.
+     */
+    private int getImageIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (list.get(i) != null && list.get(i).getImagePath() != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
